Square feed cards still take up space for fields a message leaves blank. A commodity without a price shows a lone "¥". Blank names and blank leading selling points leave empty lines, as do bounties without description or title and signals without title or content. A blank first media URL leaves an empty picture area.

Cards should leave out whatever has no content, and use the first selling point and first media URL that are not blank. A commodity distance shown without a price should stay at the right edge. Cards with complete data must look as they do today.

The square cards trust that most fields of a SquareMessage hold text. When one is blank, the card still emits the composable for it. In Compose, a Text with an empty string is not free: it measures one line high and counts as a child of its Column, so it also receives the gap from spacedBy. The result is a hole in the card, and for a price it is a visible currency sign with no number after it.

The price is the clearest fault. The commodity card builds a range only if minPrice and maxPrice are both non-blank and differ. Every other case goes to the else branch, which prints "¥" followed by minPrice.ifBlank { maxPrice }. With "" and "" that expression is empty, so the card shows "¥" in bold red. The comment above the code even records this result, but a shopper can learn nothing from a sign without an amount.

The other text fields share the same cause in a quieter form. A bounty falls back from description to title, and a signal falls back from title to content, but neither checks whether the fallback is blank too. In the bounty that costs an empty 13.sp line plus a 4.dp gap. In the signal it costs an empty line plus 6.dp of padding above and below it. The commodity name has no check at all.

The two lists have a slightly different problem. Both sellingPoints and mediaUrls use firstOrNull(), which only protects against an empty list. For sellingPoints of "" and "新鲜", the card picks "" and draws an empty line, although a usable text follows. For mediaUrls whose first entry is "", the AsyncImage has nothing to load, so its grey background fills the whole 3:4 area. Choosing the first non-blank entry fixes both cases and leaves lists with a usable first entry alone.

The bounty card already shows the right pattern: locationDisplayName is only drawn if it is not blank. I want the other fields to follow that rule in the same style, with a local value and an isNotBlank check where a fallback is involved. Filling the gaps with placeholder texts would be the alternative, but that would invent wording that nobody has asked for and would still spend a line on missing data.

For the price I prefer a small private function, squarePriceLabel, next to squareDistanceLabel. The inline if already mixes three conditions, and a fourth outcome would make it hard to read. As a when, the cases stand side by side: both blank gives "", a blank minPrice gives maxPrice alone, a blank maxPrice or two equal values give minPrice alone, and the rest is a range. An empty string as "nothing to draw" matches how the distance text already works.

The results for real prices must not move. With "10" and "20", the present condition holds and yields "¥10-20", and the new when reaches its last branch with the same text. With "10" and "10", both versions yield "¥10". With "" and "20", both yield "¥20", and "10" with "" yields "¥10" in both. Only "" with "" differs: "¥" today, "" afterwards.

The distance belongs to this change because the commodity card treats it differently from the other two. Bounty and signal cards pass "" to SquarePublisherRow when showDistance is off, whereas the commodity card checks only showDistance and then draws whatever squareDistanceLabel returns. If distanceMeters is null and message.distanceText is blank, that is an empty Text. Beside a price this does no visible harm, but the card now has to know whether a distance exists in order to decide whether its bottom Row exists.

I therefore give squareDistanceLabel the showDistance flag and let it return "" when the flag is off. Otherwise the commodity card would need a third copy of the same if expression. SquarePublisherRow receives exactly the same strings as before, so its contract does not change. The function is private, so the new parameter affects only the three calls in the cards. The opening comment says that each card decides this for itself, so it has to be reworded.

The commodity's bottom Row needs more care than a simple check around the price. It uses Arrangement.SpaceBetween, which places a single child at the start. If only the price disappeared, a distance of "350m" would jump from the right edge to the left. So the Row uses Arrangement.End when there is no price and keeps SpaceBetween otherwise. A lone price still sits at the start, as it does now with showDistance off. If both labels are blank, the Row is not emitted, and neither is its 2.dp gap.

Take a commodity named "苹果" with sellingPoints of "" and "新鲜", both prices blank, showDistance on and distanceMeters 350.0. Today the card shows the name, an empty line, and then a row with "¥" on the left and "350m" on the right. With the new code it shows the name, "新鲜", and a row with only "350m" at the right edge. If showDistance is off for the same message, the row goes away completely.

Some sparse messages still produce a plain card, and I accept that. A signal without media, title or content is reduced to the row with the publisher and the likes, which remains clickable. A commodity without name, selling point, price and distance keeps its picture and the 8.dp padding of the Column below it. Hiding that padding would need another condition around the whole block, and such a message is probably a data fault anyway.

I use isNotBlank rather than isNotEmpty throughout, so a field that holds only spaces is treated as missing as well. This agrees with the existing ifBlank fallbacks, which already treat such a value as absent. Text that does contain something is passed on unchanged, without trimming, so no visible wording changes.

Compose tests on the cards should pin the behaviour down. One commodity with both prices blank should have no node with the text "¥", and a distance that is still present should be aligned to the right. The four price combinations above should keep their texts. Further cases are a blank first selling point followed by a real one, a bounty and a signal with both texts blank, and a signal whose first media URL is blank. A fully filled message of each kind guards against accidental changes to the normal layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the cards of a square feed grid (bounty, commodity and signal) and the grid's footer text,
  * all from a SquareMessage. Every card sits in the same white, rounded, clickable frame whose tap
- * opens the detail. Bounty and signal cards end in a shared publisher row. Each card decides
- * whether to show distance from showDistance and formats it through one helper, with the message's
- * own distance text as the fallback. The footer picks one status line from the feed's UI state.
+ * opens the detail. Bounty and signal cards end in a shared publisher row. One helper turns
+ * showDistance, the measured distance and the message's own distance text into the label that the
+ * cards draw. A bounty, commodity or signal text with nothing to show is left out instead of drawn
+ * as an empty line. The footer picks one status line from the feed's UI state.
  */
 package com.belleria.app.ui.explore
 
@@ -49,8 +50,35 @@
     }
 }
 
-/** "1.2km" / "350m"; the message's own distance text when no distance was measured. */
-private fun squareDistanceLabel(message: SquareMessage, distanceMeters: Double?): String = when {
+/**
+ * "¥10-20" / "¥10"; "" when the message has no price at all, so that a card never shows the
+ * currency sign alone.
+ */
+private fun squarePriceLabel(message: SquareMessage): String {
+    val minPrice = message.minPrice
+    val maxPrice = message.maxPrice
+    return when {
+        minPrice.isBlank() && maxPrice.isBlank() -> ""
+        // Only one end is known: min "" and max "20" give "¥20".
+        minPrice.isBlank() -> "¥$maxPrice"
+        // min "10" gives "¥10" both with max "" and with max "10".
+        maxPrice.isBlank() || minPrice == maxPrice -> "¥$minPrice"
+        // min "10" and max "20" give "¥10-20".
+        else -> "¥$minPrice-$maxPrice"
+    }
+}
+
+/**
+ * "1.2km" / "350m"; the message's own distance text when no distance was measured. A blank result
+ * means that there is no distance to draw: showDistance is off, or nothing was measured and the
+ * message has no distance text either.
+ */
+private fun squareDistanceLabel(
+    message: SquareMessage,
+    distanceMeters: Double?,
+    showDistance: Boolean,
+): String = when {
+    !showDistance -> ""
     // Null means nothing was measured, so the server text is used. 1234.0 gives "1.2km". 999.96
     // gives "999m" because toInt truncates rather than rounds, so it never becomes "1.0km".
     distanceMeters == null -> message.distanceText
@@ -114,8 +142,11 @@
             // amountJiaozi is printed as it is, followed by the unit, with no formatting.
             Text("${message.amountJiaozi} 饺子", color = Color(0xFFFF6A00), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // A blank description falls back to the title, so a bounty with only a title still
-            // shows text.
-            Text(message.description.ifBlank { message.title }, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            // shows text. With both blank the line is left out, and spacedBy adds no gap for it.
+            val text = message.description.ifBlank { message.title }
+            if (text.isNotBlank()) {
+                Text(text, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            }
             if (message.locationDisplayName.isNotBlank()) {
                 Text(message.locationDisplayName, fontSize = 11.sp, color = NcColors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -123,7 +154,7 @@
             // can be taken here, secondary text otherwise.
             Text(if (canAccept) "可接单" else "不在接单范围", fontSize = 11.sp, color = if (canAccept) NcColors.socialPrimary600 else NcColors.textSecondary)
         }
-        SquarePublisherRow(message, if (showDistance) squareDistanceLabel(message, distanceMeters) else "", onAvatarClick)
+        SquarePublisherRow(message, squareDistanceLabel(message, distanceMeters, showDistance), onAvatarClick)
     }
 }
 
@@ -143,19 +174,31 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFEDEEF0)),
         )
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(message.name, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Only the first selling point is shown. An empty list shows no line at all.
-            message.sellingPoints.firstOrNull()?.let { Text(it, fontSize = 11.sp, color = NcColors.textSecondary, maxLines = 1) }
-            // min "10" and max "20" give "¥10-20". Equal values such as "10" and "10" give "¥10".
-            // min "" and max "20" give "¥20". Both blank give "¥" alone.
-            val price = if (message.minPrice.isNotBlank() && message.minPrice != message.maxPrice && message.maxPrice.isNotBlank()) {
-                "¥${message.minPrice}-${message.maxPrice}"
-            } else {
-                "¥${message.minPrice.ifBlank { message.maxPrice }}"
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(price, color = Color(0xFFFF3B30), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                if (showDistance) Text(squareDistanceLabel(message, distanceMeters), fontSize = 11.sp, color = NcColors.textSecondary)
+            if (message.name.isNotBlank()) {
+                Text(message.name, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            // Only one selling point is shown, the first one that has text. A list without any
+            // shows no line at all.
+            message.sellingPoints.firstOrNull { it.isNotBlank() }?.let { point ->
+                Text(point, fontSize = 11.sp, color = NcColors.textSecondary, maxLines = 1)
+            }
+            val price = squarePriceLabel(message)
+            val distanceText = squareDistanceLabel(message, distanceMeters, showDistance)
+            // With neither a price nor a distance the whole row is left out.
+            if (price.isNotBlank() || distanceText.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // SpaceBetween puts a single child at the start. A distance without a price
+                    // needs End to stay at the right edge.
+                    horizontalArrangement = if (price.isNotBlank()) Arrangement.SpaceBetween else Arrangement.End,
+                ) {
+                    if (price.isNotBlank()) {
+                        Text(price, color = Color(0xFFFF3B30), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    if (distanceText.isNotBlank()) {
+                        Text(distanceText, fontSize = 11.sp, color = NcColors.textSecondary)
+                    }
+                }
             }
         }
     }
@@ -173,8 +216,8 @@
 ) {
     SquareCardFrame(onClick = onOpenDetail) {
         // With no media the image is skipped and the card starts with the text. Only the first URL
-        // is used.
-        message.mediaUrls.firstOrNull()?.let { url ->
+        // that is not blank is used, since a blank one would leave an empty grey area.
+        message.mediaUrls.firstOrNull { it.isNotBlank() }?.let { url ->
             AsyncImage(
                 model = url,
                 contentDescription = null,
@@ -182,14 +225,18 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).background(Color(0xFFEDEEF0)),
             )
         }
-        // A blank title falls back to the content.
-        Text(
-            message.title.ifBlank { message.content },
-            fontSize = 13.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-        )
+        // A blank title falls back to the content. With both blank the text is left out together
+        // with its padding.
+        val text = message.title.ifBlank { message.content }
+        if (text.isNotBlank()) {
+            Text(
+                text,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
         // A tap anywhere in this row except the avatar sends the publisher's member id to
         // onHeaderUserSelect. The id may be empty.
         Row(
@@ -197,7 +244,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                SquarePublisherRow(message, if (showDistance) squareDistanceLabel(message, distanceMeters) else "", onAvatarClick)
+                SquarePublisherRow(message, squareDistanceLabel(message, distanceMeters, showDistance), onAvatarClick)
             }
             Text("赞 ${message.likeCount}", fontSize = 11.sp, color = NcColors.textSecondary, modifier = Modifier.padding(end = 8.dp))
         }
